On the service feedback screen, any ratings the user has already picked for vehicle performance, dealer performance and recommendation are lost when the screen is recreated, for example on rotation. The highlighted options disappear and Submit behaves as if nothing was chosen, so the user has to answer every question again. Answered groups should survive recreation: the same options should still be highlighted, and Submit should send the same scores as before. Groups the user has not answered should stay unanswered, and the existing prompts and submit behaviour should not change.

The fragment keeps all of its answer state in plain instance fields. These are `performance`, `dealerPerformance` and `recommendation`, together with the three booleans `performanceSet`, `dealerRatingSet` and `recommendationSet`, plus one `FeebackRating` object that drives what the layout highlights. Each of `feedbackVehiclePerformance`, `feedbackRating` and `feedbackrecommend` writes its value and flag, pushes the five or three booleans into `rating`, and rebinds it. Nothing writes any of this to the instance state bundle.

When the activity is recreated, the fragment is rebuilt with fresh fields. The flags start false, the scores start at zero, `recommendation` is null and `rating` is a new empty object. The arguments bundle survives, so `initView` still fills in the dealership name, date and paid-service labels. The answers themselves are gone.

Here is a concrete case. The user picks "Okay" for the vehicle, "Good" for the dealer and "May Be" for the recommendation, then rotates the device. Today the screen shows no selection. Tapping Submit hits the first branch of `onSubmit`, because `performanceSet` is false, and shows the `performance_rating` toast. After the change, the bundle carries 3, 4 and "May Be". The rebuilt fragment re-applies them, so `performance` is 3, `dealerPerformance` is 4, `recommendation` is "May Be", all three flags are true, and Submit posts the same request it would have posted before the rotation.

For restoring, I want to go through the existing feedback methods rather than set the fields directly. Those methods already keep the flag, the score, the five or three `FeebackRating` setters and the rebind in step. Calling them with booleans derived from the saved value, such as `value == 1`, `value == 2` and so on, rebuilds every piece at once. It also keeps the mapping in one place. Setting fields by hand would mean duplicating the `rating.setDealerGood(...)` style calls, and it would be easy to forget one.

What gets saved is the score, not the five booleans. The score is what the request carries and what the mapping produces. The layout handlers always pass exactly one true flag, so a score of 1 to 5 identifies the selection exactly. Given a saved 3, the derived call is `feedbackVehiclePerformance(false, false, true, false, false)`, which yields 3 again.

The recommendation is stored as its text. On restore, it is compared against the three literals that `feedbackrecommend` produces: "No", "May Be" and "Yes". I will add a short comment next to that ternary so nobody changes one of those texts without noticing that restoring depends on them.

The unanswered case matters. `onSaveInstanceState` writes a key only when the matching flag is true. Restoring checks `containsKey` for the two ints and a null string for the recommendation. A group the user never touched therefore stays unanswered after recreation, and `onSubmit` still prompts for it in the same order as today: vehicle, then dealer, then recommendation. If I wrote the fields unconditionally, an unanswered vehicle group would be saved as 0. Re-applying that through the mapping would pass all false flags, which falls through to 5 and would silently turn "not answered" into "great". Guarding on the flags avoids that.

The restore call goes in `onCreateView`, right after the binding is inflated. That is where `savedInstanceState` is available, and the feedback methods need `binding` to exist because they call `setFeedBackRating` and `executePendingBindings`. They do not use the `context` variable that `initView` sets, so running them before `initView` is fine. On a first launch `savedInstanceState` is null and the method returns immediately, so nothing changes there.

The free-text comment is not part of this change. It lives in the layout's input view, which normally keeps its own text across recreation. With the new `rating` bound before view state is restored, the two-way binding probably pushes that text back into the model, but this still has to be checked on a device. The header comment of the class gets a sentence saying that answered groups survive recreation. No public names change, so the generated binding's calls with literal booleans keep working exactly as before.

A test should cover three things. First, a fragment with all three groups answered, saved and recreated, ends with the same scores and recommendation text and passes the `onSubmit` checks. Second, a fragment with only the dealer group answered comes back with `dealerRatingSet` true and the other two flags false, and Submit still shows the performance prompt first. Third, each of the five scores and three recommendation texts round-trips to the same highlighted option.

@@ -4,7 +4,8 @@
  * three feedback methods. Each one records a value, sets its flag and rebinds one shared
  * FeebackRating so the chosen options show. onSubmit sends nothing until all three flags are set,
  * then posts an InsertFeedbackRequest. A successful response opens ThankYouActivity and finishes
- * the host activity.
+ * the host activity. Answered groups are saved with the instance state and re-applied when the
+ * view is recreated, so a rotation keeps the user's choices.
  */
 package com.quavinex.service;
 
@@ -39,6 +40,10 @@
 
 public class NewFeedBackFragmentEv extends BaseFragmentEv implements ApiResponseListener {
 
+    private static final String STATE_PERFORMANCE = "state_performance";
+    private static final String STATE_DEALER_PERFORMANCE = "state_dealer_performance";
+    private static final String STATE_RECOMMENDATION = "state_recommendation";
+
 
     private FragmentNewFeedBackBinding binding;
     private String serviceId, dealershipName, paidService, serviceDate, recommendation;
@@ -86,7 +91,8 @@
 
     public void feedbackrecommend(boolean no, boolean mayBe, boolean yes) {
         recommendationSet = true;
-        // Sent as text. If all three flags are false the value is also "Yes".
+        // Sent as text. If all three flags are false the value is also "Yes". restoreSelections
+        // matches on these same three texts.
         recommendation = no ? "No" : mayBe ? "May Be" : "Yes";
         rating.setRecommendNo(no);
         rating.setRecommendMayBe(mayBe);
@@ -140,7 +146,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_feed_back, container, false);
+        restoreSelections(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered groups are written, so an unanswered group stays unanswered after
+        // recreation instead of falling through to the default score.
+        if (performanceSet) {
+            outState.putInt(STATE_PERFORMANCE, performance);
+        }
+        if (dealerRatingSet) {
+            outState.putInt(STATE_DEALER_PERFORMANCE, dealerPerformance);
+        }
+        if (recommendationSet) {
+            outState.putString(STATE_RECOMMENDATION, recommendation);
+        }
     }
 
     public void onSubmit(View view) {
@@ -176,6 +199,30 @@
         }
     }
 
+    /**
+     * Re-applies the selections saved by onSaveInstanceState through the same feedback methods the
+     * layout uses, so the flags, scores and highlighted options come back together. Missing keys
+     * leave their group unanswered.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PERFORMANCE)) {
+            int value = state.getInt(STATE_PERFORMANCE);
+            feedbackVehiclePerformance(value == 1, value == 2, value == 3, value == 4, value == 5);
+        }
+        if (state.containsKey(STATE_DEALER_PERFORMANCE)) {
+            int value = state.getInt(STATE_DEALER_PERFORMANCE);
+            feedbackRating(value == 1, value == 2, value == 3, value == 4, value == 5);
+        }
+        String savedRecommendation = state.getString(STATE_RECOMMENDATION);
+        if (savedRecommendation != null) {
+            feedbackrecommend("No".equals(savedRecommendation), "May Be".equals(savedRecommendation),
+                    "Yes".equals(savedRecommendation));
+        }
+    }
+
     private static void onRetryConnection(boolean isConnected, int retryCount) {
     }
 }
